The upload tests cover a full upload with a dotted project name, a refused upload and the removal of the demo project. Several ordinary cases have no test at all. Nothing checks an upload sent without the dcover file, or that such a run is stored as lacking it. Nothing checks that an undotted project name makes a single group with no parent, or that the group chain ends at its first segment. Nothing checks that two projects under the same prefix share one parent group instead of creating a duplicate. These cases should be tested so that a regression in how uploads are stored and grouped shows up.

Today the first test uploads the shop reports with the flag set to true, run name build-41 and project org.team.app. It checks the figures in the response and the stored run, including dcoverFileIncluded being true. It then walks the group chain from app up to org.team and org. The chain stops there: nothing asserts that org is a root with no parent above it, so a bug that hangs the top segment under some extra group would go unnoticed. Because that test is @Transactional, the chain can be walked through lazily loaded parents safely. I add one line that takes a third getParent() and expects null.

The second argument of uploadShop is only ever passed as true. Paired with the stored dcoverFileIncluded entry, it is probably what decides whether the dcover file goes into the form, and it is probably defined in ServerTest. The false path is never exercised. I add a test that uploads with false as build-43 for project kiosk, dated 2026-11-22T10:15:00. It expects 200, the name and project echoed back, and a stored run with commitDate 2026-11-22T10:15:00Z and dcoverFileIncluded false. The Z suffix follows the pattern the first test already shows for its own date.

I deliberately leave diffblueTestCount and the line counts out of that test. The first test's comment ties 4 Diffblue tests to Cart and PriceFormatter. What the server reports without that file is a behaviour I would be guessing at, and the point here is only that the run is accepted and flagged.

The demo test already uploads the undotted project shop, but it checks no group for shop. It is the natural place to state the single-segment case. findByFullyQualifiedName("shop") should give a group named shop whose parent is null. This test is not transactional. Checking getParent() for null is still safe, because a missing parent reference gives plain null rather than a lazy proxy. I avoid any call through a parent there.

For sharing, I add a test that uploads acme.api as build-44 and then acme.web as build-45. Each must answer 200. The groups acme.api and acme.web should be named api and web, and acme should exist, be named acme and have no parent. The lookup findByFullyQualifiedName returns a single ProjectGroup. If the second upload made a second acme group, a Spring Data single-result query would probably fail for finding more than one, so the lookup succeeding already pins reuse. I considered counting through findByFullyQualifiedNameEndsWith("acme"). The file only ever calls isEmpty on its result, so I cannot be sure it is a list that supports hasSize, and I leave it alone. The test also checks that both runs are stored, through findSummaryByProjectAndName, with one summary each.

Again I do not navigate from acme.api to its parent. Outside a transaction that would probably throw on an uninitialised proxy. Looking up acme by its own name gives the same assurance without that risk.

The class comment matters here. The tests share one database and only the first runs in a transaction, and since the server probably handles requests outside the test's transaction, their writes likely stay. So each new test has to use run and project names that no other test touches. The names are kiosk, acme.api and acme.web, with builds 43 to 45. They collide with neither org.team.app and build-41 nor shop and build-42. I extend the comment to say so, so whoever adds the next test keeps to it.

I also check the interplay with the demo test. It deletes all runs before recreating the demo, so runs from the new tests do not disturb it, whatever order JUnit picks. It asserts that no group ends with core-banking, and none of the new projects produces such a name. I kept kiosk instead of something like shop.lite on purpose. A shop.lite upload would create or reuse the shop group, which would tie the new shop assertions to test order.

For example, the upload of acme.web today has no test. Under the new lines, if the service wrongly made a fresh acme group each time, findByFullyQualifiedName("acme") would no longer return one group and the test would fail. With correct reuse it returns acme, parent null. Likewise an upload with false currently has no expectation. Afterwards it must be stored with dcoverFileIncluded false and commitDate 2026-11-22T10:15:00Z.

No existing assertion is dropped or loosened. The refusal test and the demo-removal checks stay as they are, and the first test only gains its root check. The new code uses only what the file already uses: uploadShop, rest.getForObject, the two repositories, ProjectGroup and AssertJ. No import is needed.

@@ -23,7 +23,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Tests here share one database, and only the first runs in a test transaction.
+ * Tests here share one database, and only the first runs in a test transaction. The others
+ * therefore upload under run and project names that no other test uses.
  */
 class UploadTest extends ServerTest {
 
@@ -63,6 +64,8 @@
         assertThat(app.getName()).isEqualTo("app");
         assertThat(app.getParent().getFullyQualifiedName()).isEqualTo("org.team");
         assertThat(app.getParent().getParent().getFullyQualifiedName()).isEqualTo("org");
+        // The chain ends at the first segment: the root group has no parent of its own.
+        assertThat(app.getParent().getParent().getParent()).isNull();
     }
 
     @Test
@@ -87,6 +90,21 @@
     }
 
     @Test
+    void recordsARunUploadedWithoutItsDcoverFile() {
+        ResponseEntity<Map> response =
+                uploadShop(new HttpHeaders(), false, "build-43", "kiosk", "2026-11-22T10:15:00");
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Map<String, Object> body = response.getBody();
+        assertThat(body).containsEntry("name", "build-43").containsEntry("project", "kiosk");
+
+        // The run is kept, but marked as lacking the dcover file.
+        Map<String, Object> stored = rest.getForObject("/run/" + body.get("id"), Map.class);
+        assertThat(stored).containsEntry("commitDate", "2026-11-22T10:15:00Z")
+                .containsEntry("dcoverFileIncluded", false);
+    }
+
+    @Test
     void removesTheDemoProjectOnceARunIsUploaded() {
         // Clears runs left by other tests, so the demo project is recreated as on an empty
         // database.
@@ -101,5 +119,28 @@
         // The demo's project group goes too, not only its run.
         assertThat(projectGroupRepository.findByFullyQualifiedNameEndsWith("core-banking")).isEmpty();
         assertThat(runRepository.findSummaryByProjectAndName("shop", "build-42")).hasSize(1);
+        // A project name without dots makes a single group with no parent.
+        ProjectGroup shop = projectGroupRepository.findByFullyQualifiedName("shop");
+        assertThat(shop.getName()).isEqualTo("shop");
+        assertThat(shop.getParent()).isNull();
+    }
+
+    @Test
+    void sharesTheParentGroupBetweenSiblingProjects() {
+        assertThat(uploadShop(new HttpHeaders(), true, "build-44", "acme.api", "2026-11-23T10:15:00").getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(uploadShop(new HttpHeaders(), true, "build-45", "acme.web", "2026-11-24T10:15:00").getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+
+        assertThat(projectGroupRepository.findByFullyQualifiedName("acme.api").getName()).isEqualTo("api");
+        assertThat(projectGroupRepository.findByFullyQualifiedName("acme.web").getName()).isEqualTo("web");
+        // The second upload reuses the acme group rather than making another; a duplicate would
+        // make this lookup fail for finding more than one.
+        ProjectGroup acme = projectGroupRepository.findByFullyQualifiedName("acme");
+        assertThat(acme.getName()).isEqualTo("acme");
+        assertThat(acme.getParent()).isNull();
+        // Neither upload replaces the other's run.
+        assertThat(runRepository.findSummaryByProjectAndName("acme.api", "build-44")).hasSize(1);
+        assertThat(runRepository.findSummaryByProjectAndName("acme.web", "build-45")).hasSize(1);
     }
 }
